Clipped videos get their sound in one lump. Every video frame of the stretch goes to the muxer first, and the audio samples follow only after the last frame. In a long clip, the picture and sound of one moment can then lie far apart in the file, which is bad for playback that reads from start to end.

The audio should go in alongside the frames it belongs to. The same samples must be kept, with the same times, and clips without sound must still work. An unreadable input must still throw from clip. Reading the input twice is acceptable.

The weakness is in the order in which samples reach the muxer. The decode loop ends with drainEncoder(decoderDone), which writes whatever the encoder has ready, and it runs until the decoder is done. Only then does the audio branch unselect the video track, select the audio track, seek back to startUs and copy samples until they run out or pass endUs. So the muxer receives the whole picture before the first audio sample.

The muxer can only lay out what it is given, so the audio probably ends up behind the video in the file, or close to that. The longer the stretch, the wider the gap between a frame and its sound. A player working from a local file can seek back and forth, but one that reads front to back has to buffer or jump. One of the program's callers clips from zero to the full duration of the video, so the stretch can be as long as the video itself.

The cause is the single extractor. It has one read position, and the audio branch has to switch tracks and seek before it can read anything. While video samples are being fed to the decoder, that position cannot also serve the audio. To write audio during the video pass I need either a second read position or some way of reading both tracks through the first one.

Selecting both tracks on the one extractor is the obvious alternative, and I decide against it. Samples would then arrive in the input's own order, mixed, and some audio would arrive before the muxer can take it: the comment beside addTrack says the muxer starts in drainEncoder, once the video track exists. Those samples would have to be queued, with no clear bound on how many, since the decoder and encoder hold frames back for a while. A second extractor on the same file lets the audio wait at its own position for as long as it needs to.

I open that second extractor in clip, right after the first. The existing comment there says the input is opened before the thread starts so that an unreadable file throws from clip itself, and the second opening should follow the same rule. It also means both extractors read the inputPath that was set when clip was called, even if the caller sets another path straight afterwards. The cost is one more opening on the caller's thread, including for inputs that turn out to have no sound. That seems fair for keeping the failure behaviour simple.

Releasing it belongs in the same finally block that releases the first extractor. That block runs whether transcode succeeds or throws, so the audio reader goes away on every path once the thread has started. The object that does the copying therefore never needs to own or close the extractor; it only borrows it for the run.

The copying itself goes into a small inner class, AudioCopier, which holds the extractor, the output track, the two bounds, the buffer and one sample that has been read but not yet written. Holding that sample matters. To know whether the next sample is due I need its time, and by the time I have it the data may as well be in the buffer. If it is not due yet, it stays there until a later frame reaches it, and nothing is read twice.

The natural trigger is the spot in drainEncoder where an encoded frame has just been written. The muxer has accepted a video sample at that moment, so it must already be running, and encoderInfo.presentationTimeUs says how far the picture has come. Audio up to and including that time is written right there. Frame times are counted from the start of the clip, and the copier stores its times as time - startUs, so both sides of the comparison use the same clock.

Take a clip with startUs 2,000,000 and endUs 5,000,000, frames at clip times 0, 33,333 and 66,667, and audio samples in the input at 2,005,000, 2,028,219 and 2,051,438. Under the present lines all the frames are written first, up to the end of the clip, and then the audio goes in at 5,000, 28,219 and 51,438. Under the new lines the frame at 0 brings no audio, because the waiting sample is at 5,000. The frame at 33,333 is followed by the samples at 5,000 and 28,219, and the frame at 66,667 by the one at 51,438. The audio times are identical; only the order of the writes differs.

Which samples are kept does not change either. The present loop stops when readSampleData gives a negative size or the time is greater than endUs, and it skips anything earlier than startUs. I carry those comparisons over exactly. With the bounds above, a sample at 5,000,000 is still written, one at 5,000,001 ends the audio, and one at 1,990,000 is passed over. The sample flags and the 512 * 1024 byte buffer also carry over, so a sample that fits today still fits.

The audio can outlast the picture. If the last frame is at clip time 2,966,667, samples between that and 3,000,000 are still waiting when the encoder finishes. So after the decode loop, and before muxer.stop(), I call the copier once more with Long.MAX_VALUE as the limit, which writes everything left up to endUs. Without that call every clip could lose its last bit of sound, and it would be an easy thing to miss by ear.

An input with no audio track leaves the copier null, and both calls check for that. I set it to null explicitly rather than rely on the field's initial value, because the field lives on the clipper: an instance that has clipped a video with sound and then clips a silent one must not pick up the old copier with its released extractor. Frames that come out with a time earlier than one already seen are harmless too, since the waiting sample is then simply not due and the loop does nothing.

Failures keep their shape. An exception from the audio side still leaves transcode, and the comment before muxer.stop() stays true: the file is left unfinished and onClipFinished is not called. The one difference is that an unfinished file may now contain some audio as well as video. All muxer writes remain on the clipper's thread, as drainEncoder and the final call both run there, so no locking is needed.

A test should read a clip back and pin down the order as well as the content. For an input with sound, the audio samples must have the same count, sizes and times as the input's samples between the bounds, shifted by startUs, including any after the last frame. Recording the calls to writeSampleData should show that no audio sample due by one frame's time is held back until after the next frame. A silent input should still give a finished file, and so should a silent input clipped with an instance that has just handled one with sound.

@@ -3,9 +3,10 @@
  * a muxer, an encoder fed through an EGL window surface, and a decoder that renders into a
  * SurfaceTexture. Its loop feeds samples to the decoder, draws each decoded frame in range through
  * OesFilter into an offscreen texture and then through the chosen filter onto the encoder's
- * surface, and drains the encoder into the muxer. The audio is copied after the video. encoder,
- * muxer and videoOutputTrack hold a single run's state. frameLock hands frame arrivals from the
- * SurfaceTexture listener to the drawing loop.
+ * surface, and drains the encoder into the muxer. The audio is read through an extractor of its
+ * own and copied between the encoded frames, so that picture and sound of one moment lie close
+ * together in the file. encoder, muxer, videoOutputTrack and audioCopier hold a single run's
+ * state. frameLock hands frame arrivals from the SurfaceTexture listener to the drawing loop.
  */
 package com.example.library_video.filter.media;
 
@@ -73,6 +74,10 @@
      * -1 until the encoder reports its output format and the track is added.
      */
     private int videoOutputTrack = -1;
+    /**
+     * Copies the audio of the current run; null when the input has no audio track.
+     */
+    private AudioCopier audioCopier;
     private final MediaCodec.BufferInfo encoderInfo = new MediaCodec.BufferInfo();
     private final Object frameLock = new Object();
     /**
@@ -110,11 +115,15 @@
         // Done before the thread starts, so an unreadable input throws from clip itself. Later
         // failures are only logged.
         extractor.setDataSource(inputPath);
+        // An extractor has a single read position. The audio gets its own, so that it can be read
+        // while the first one feeds the decoder.
+        final MediaExtractor audioExtractor = new MediaExtractor();
+        audioExtractor.setDataSource(inputPath);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    transcode(extractor, startUs, endUs);
+                    transcode(extractor, audioExtractor, startUs, endUs);
                     // Runs on the clipper's thread, only after transcode returns normally.
                     if (callback != null) {
                         callback.onClipFinished();
@@ -124,12 +133,14 @@
                 } finally {
                     // Released whether transcode succeeds or throws.
                     extractor.release();
+                    audioExtractor.release();
                 }
             }
         }, TAG).start();
     }
 
-    private void transcode(MediaExtractor extractor, long startUs, long endUs) throws IOException {
+    private void transcode(MediaExtractor extractor, MediaExtractor audioExtractor,
+                           long startUs, long endUs) throws IOException {
         int videoTrack = -1;
         int audioTrack = -1;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -158,7 +169,14 @@
         }
         // Added now, but MediaMuxer may start only after every track is added. So the muxer starts
         // in drainEncoder, once the video track exists.
-        int audioOutputTrack = audioTrack < 0 ? -1 : muxer.addTrack(extractor.getTrackFormat(audioTrack));
+        if (audioTrack < 0) {
+            // Clears the copier an earlier run may have left.
+            audioCopier = null;
+        } else {
+            int audioOutputTrack = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+            // Both extractors read the same file, so the track index holds for either.
+            audioCopier = new AudioCopier(audioExtractor, audioTrack, audioOutputTrack, startUs, endUs);
+        }
 
         encoder = VideoRecorder.createVideoEncoder(width, height, bitrate);
         // MediaCodec requires the input surface to be created before start.
@@ -277,28 +295,10 @@
                 drainEncoder(decoderDone);
             }
 
-            if (audioTrack >= 0) {
-                extractor.unselectTrack(videoTrack);
-                extractor.selectTrack(audioTrack);
-                // The same track switch and sync seek are repeated for audio. Samples before
-                // startUs are read but skipped below.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                // One buffer reused for every audio sample, so each sample must fit in 524,288
-                // bytes.
-                ByteBuffer buffer = ByteBuffer.allocate(512 * 1024);
-                while (true) {
-                    int size = extractor.readSampleData(buffer, 0);
-                    long time = extractor.getSampleTime();
-                    if (size < 0 || time > endUs) {
-                        break;
-                    }
-                    if (time >= startUs) {
-                        // Times are shifted by startUs, the same shift the video frames got.
-                        info.set(0, size, time - startUs, extractor.getSampleFlags());
-                        muxer.writeSampleData(audioOutputTrack, buffer, info);
-                    }
-                    extractor.advance();
-                }
+            if (audioCopier != null) {
+                // drainEncoder copies audio only up to the last frame's time. What follows it, up
+                // to endUs, is written here.
+                audioCopier.copyUpTo(Long.MAX_VALUE);
             }
             // Finishes the file; on any exception before this the file is left unfinished and
             // onClipFinished is not called.
@@ -340,8 +340,71 @@
     }
 
     /**
-     * Writes the encoded frames to the muxer, starting it once the encoder gives its format. With
-     * endOfStream it waits for the encoder's last frame.
+     * Copies the audio samples of the stretch to the muxer piece by piece, as far as the video has
+     * come. Always holds the next sample, already read but not yet written.
+     */
+    private class AudioCopier {
+        private final MediaExtractor extractor;
+        private final int outputTrack;
+        private final long startUs;
+        private final long endUs;
+        /**
+         * Reused for every audio sample, so each sample must fit in 524,288 bytes.
+         */
+        private final ByteBuffer buffer = ByteBuffer.allocate(512 * 1024);
+        /**
+         * Describes the sample waiting in buffer, its time counted from the start of the clip.
+         */
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        /**
+         * True once the stretch has no further sample; buffer then holds nothing to write.
+         */
+        private boolean done;
+
+        AudioCopier(MediaExtractor extractor, int inputTrack, int outputTrack, long startUs, long endUs) {
+            this.extractor = extractor;
+            this.outputTrack = outputTrack;
+            this.startUs = startUs;
+            this.endUs = endUs;
+            extractor.selectTrack(inputTrack);
+            // May land before startUs; readNext skips the samples in between.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            readNext();
+        }
+
+        /**
+         * Writes the samples up to and including clipTimeUs, in microseconds from the start of the
+         * clip. The muxer must have been started.
+         */
+        void copyUpTo(long clipTimeUs) {
+            while (!done && info.presentationTimeUs <= clipTimeUs) {
+                muxer.writeSampleData(outputTrack, buffer, info);
+                readNext();
+            }
+        }
+
+        private void readNext() {
+            while (true) {
+                int size = extractor.readSampleData(buffer, 0);
+                long time = extractor.getSampleTime();
+                if (size < 0 || time > endUs) {
+                    done = true;
+                    return;
+                }
+                // Times are shifted by startUs, the same shift the video frames get.
+                info.set(0, size, time - startUs, extractor.getSampleFlags());
+                extractor.advance();
+                if (time >= startUs) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the encoded frames to the muxer, starting it once the encoder gives its format, and
+     * after each frame the audio up to that frame's time. With endOfStream it waits for the
+     * encoder's last frame.
      */
     private void drainEncoder(boolean endOfStream) {
         while (true) {
@@ -367,6 +430,10 @@
                     data.position(encoderInfo.offset);
                     data.limit(encoderInfo.offset + encoderInfo.size);
                     muxer.writeSampleData(videoOutputTrack, data, encoderInfo);
+                    // The muxer is running once it has taken a frame, so audio may follow.
+                    if (audioCopier != null) {
+                        audioCopier.copyUpTo(encoderInfo.presentationTimeUs);
+                    }
                 }
                 // Every buffer goes back to the encoder, including skipped config buffers.
                 encoder.releaseOutputBuffer(index, false);
